The customer confirmation reply carries tag ids and tag names as two separate lists, so any screen that has a tag id must match the positions itself to show its name. Let callers ask the reply for a tag's name by id, and get null when there is none.

The reply holds its tags as two string lists, ctmTagIds and ctmTagNames, and nothing in the class connects them. The names list does not even have an accessor. Code that holds an id and wants the label has to find the id's position, then read the other list at that position, remembering that either list can be null. That pairing rule belongs to the shape of this reply, so I want it stated once, here.

I add one lookup, findCtmTagName, which takes an id and returns the name at the same index. Building a map inside the object is the other option, but both fields are public and can be reassigned or changed at any time, so a stored map could go stale. Searching the current lists on each call avoids that, and tag lists are probably short enough for a linear search. HmcNewAddTriagePageBActivity builds this object with Gson, which works from fields, so a new method leaves the parsed data as it is.

With ids "7" and "9" and names "VIP" and "New", a caller today has to work out index 1 to get from "9" to "New"; the lookup returns "New" directly. If the names list holds only "VIP", reading index 1 by hand throws IndexOutOfBoundsException, while the lookup returns null for "9". An unknown id such as "5" gives null, and so does either list being null. If an id appears twice, the first position wins. The lookup still trusts that both lists arrive in the same order, because the class has no way to check that.

Two comments need to follow: the header says no method links the parts, and the note on ctmTagNames says the public field is the only way to reach it. Tests should pin down a match beyond the first position, an unknown id, a names list shorter than the ids, and each list being null in turn.

@@ -3,8 +3,8 @@
  * CustomerEntityDto, call-info fields in CtmcallinfoResDto, and two string lists of tag ids and
  * tag names. Every field is public, so callers may read and write the fields directly or use the
  * three getter and setter pairs, which pass values through without copying or checking them. No
- * method here fills, validates or links the parts, and each field stays null until something
- * assigns it.
+ * method here fills or validates the parts; only findCtmTagName links two of them, matching a tag
+ * id to a tag name by index. Each field stays null until something assigns it.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
@@ -23,9 +23,25 @@
      */
     public List<String> ctmTagIds;
     /**
-     * Has no getter or setter, so code reaches it only through the public field.
+     * Has no getter or setter, so code reaches the list itself only through the public field;
+     * findCtmTagName reads single names from it.
      */
     public List<String> ctmTagNames;
+
+    /**
+     * Returns the name at the same index as the first match of tagId in ctmTagIds, or null when
+     * the id is unknown, has no name at that index, or either list is not set.
+     */
+    public String findCtmTagName(String tagId) {
+        if (ctmTagIds == null || ctmTagNames == null) {
+            return null;
+        }
+        int index = ctmTagIds.indexOf(tagId);
+        if (index < 0 || index >= ctmTagNames.size()) {
+            return null;
+        }
+        return ctmTagNames.get(index);
+    }
 
     /**
      * Returns the stored list itself, so any change a caller makes to it is also seen through this
